A shop entry whose settings row fills in only one of begin_time and end_time is currently treated as having no sale window at all. An item with just a start date is offered before it opens, and one with just an end date stays on sale forever. Each bound should count by itself: a lone begin_time holds the entry back until then, and a lone end_time takes it off sale afterwards. Entries with both bounds, or with neither, must behave as they do today. Otherwise planners' dates are silently ignored and goods sell outside their intended period.

The sale-time check in isOnSaleTime opens with a single condition that joins four tests with "or": m_beginTime null, m_endTime null, m_beginTime empty, m_endTime empty. If any one of them holds, the method returns true straight away. The comment above it says the same thing in words: a missing bound on either side means no time limit. So the date that was actually filled in is never looked at, and the entry counts as being on sale at every moment.

That rule is right for a row with neither date, and wrong for a row with one. Someone who writes only an end date is asking for an item that is available now and disappears later, and someone who writes only a start date is asking for an item that appears later and then stays. Both are ordinary things to want from a shop table, and both quietly turn into a permanent offer. Nothing signals that the date had no effect.

Take a row with begin_time "2030.01.01 00:00" and an empty end_time, checked on the first of December 2029 at midnight, with everything read as UTC. Today m_endTime.isEmpty() is true, the early return fires, and the answer is true a month too soon. With the new lines the begin bound becomes minute 31557600 and the end stays open, while the current minute is 31512960. That lies before the start of the interval, so the entry is not on sale yet.

The mirror case is an empty begin_time with end_time "2024.06.30 23:59", checked on the second of July 2024 at midnight. Today m_beginTime.isEmpty() is true and the entry is still offered. With the new lines the interval runs from 0 to 28663199, the current minute is 28664640, and the entry is past its end. These are the two wrong answers I want to correct, and everything else should come out as before.

The early return stays, but only for the case where both bounds are missing. I could let that case run through the interval as well, since a window open on both sides should contain any present moment. Keeping the explicit return means that an unlimited entry doesn't depend on how Interval treats extreme values, and it leaves the commonest kind of row on exactly the path it takes now.

For a single missing bound I substitute a minute that leaves that side open and carry on building the same Interval from startTime and endTime. The alternative is to compare nowMinute directly with whichever bound is present. I don't like that, because I would have to choose between strict and non-strict comparison myself, and the choice might disagree with what Interval does at its edges. Passing through the same class keeps the boundary minute of a lone end date consistent with the boundary minute of a full window.

The substitute values need a little care. The open end is Integer.MAX_VALUE, which in minutes since 1970 falls some four thousand years later. The open begin is 0 rather than Integer.MIN_VALUE. Minutes here probably count from the epoch, so 0 already lies before any current time, and it avoids a range whose length overflows an int if Interval ever subtracts one end from the other. That class probably does nothing more than compare, but there is no reason to lean on that.

The conversion from text to minutes keeps the same calls, the same format string and the same cast to int. I move it into one small private method that takes the text and the minute to use when the text is missing, because the begin and end sides need identical treatment and a second copy of the null and empty test would be easy to get out of step. The format becomes a private constant, so the two sides can't drift apart in how they read a date. For a row with both dates, startTime and endTime get exactly the values they get now.

One consequence deserves attention. A lone bound with unreadable text is skipped by the early return today, whereas from now on it reaches TimeUtil.parseTime. That is what already happens to an unreadable bound in a row with both dates, so the treatment becomes uniform, but how parseTime reacts to bad text still has to be checked. A cell holding only spaces belongs here too, because it isn't empty by the present test and I leave that test as it is.

The change reaches callers through isOnShelfAndOnSaleTime, which is simply the shelf check and the sale-time check joined with "and". IbSetting uses it in two conditions, one of which sets a result to true, so entries with a lone date can now drop out there when they would have passed before. That is the point of the work. The signature stays the same, m_beginTime and m_endTime remain public strings, and the table needs no new column or format.

The comments have to follow, since the one inside the method states the old rule outright and would become false. I also want the fields to say what an empty value means on each side, because a person reading m_beginTime or m_endTime has no hint of it today beyond the text format. The opening comment of the class and the public check get a short statement of the same rule, so that it can be found without reading the method body.

A test should cover the four combinations of present and missing bounds, using dates far enough from the current moment that the clock can't disturb them. A lone begin in the distant past should pass and one in the distant future should fail. A lone end should do the reverse. With both missing, null and empty strings should each pass, and a full window should be tried before, inside and after. Every such entry needs a non-zero shelf index, or the shelf check alone would make it fail.

@@ -2,7 +2,8 @@
  * Holds one row of the item-shop table read from a tab-separated settings file. parseTabRow fills
  * every field by column name, and getKey exposes the ib id so the loader can key rows by it. fill
  * copies the display data onto a per-player IbItem, and the shelf and sale-time checks decide
- * whether the entry may be offered right now.
+ * whether the entry may be offered right now. Either end of the sale window may be left empty in
+ * the table; the end that is given still applies.
  */
 package com.prinorio.petcastle.ib;
 
@@ -41,11 +42,16 @@
     public int m_count;
     
     /**
-     * Sale window bounds are kept as "yyyy.MM.dd HH:mm" text and parsed on every isOnSaleTime
-     * call.
+     * Start of the sale window. Both bounds are kept as "yyyy.MM.dd HH:mm" text and parsed on
+     * every isOnSaleTime call. Null or empty means the sale has no start limit; m_endTime still
+     * applies.
      */
     public String m_beginTime;
     
+    /**
+     * End of the sale window, in the same form as m_beginTime. Null or empty means the sale never
+     * runs out; m_beginTime still applies.
+     */
     public String m_endTime;
     
     /**
@@ -53,6 +59,21 @@
      * as on the shelf.
      */
     private static int INDEX_NOT_ON_SHELF = 0;
+    
+    /**
+     * Text form of both sale window bounds in the settings table.
+     */
+    private static final String SALE_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+    
+    /**
+     * Stands in for a missing begin time: minute 0 lies before any current minute.
+     */
+    private static final int OPEN_BEGIN_MINUTE = 0;
+    
+    /**
+     * Stands in for a missing end time: no current minute gets this far.
+     */
+    private static final int OPEN_END_MINUTE = Integer.MAX_VALUE;
     
     public IbEntry()
     {
@@ -110,16 +131,15 @@
     private boolean isOnSaleTime()
     {
         boolean isOnTime = true;
-        // A null or empty bound on either side means the entry has no time limit and is always on
-        // sale.
-        if (m_beginTime == null || m_endTime == null || m_beginTime.isEmpty() || m_endTime.isEmpty())
+        // Only an entry with neither bound has no time limit and is always on sale.
+        if (!hasSaleBound(m_beginTime) && !hasSaleBound(m_endTime))
         {
             return true;
         }
         // Both bounds are turned into whole minutes so they can be compared with TimeUtil's
-        // current minute.
-        int startTime = (int)TimeUtil.millisToMinutes(TimeUtil.parseTime(m_beginTime, "yyyy.MM.dd HH:mm"));
-        int endTime   = (int)TimeUtil.millisToMinutes(TimeUtil.parseTime(m_endTime, "yyyy.MM.dd HH:mm"));
+        // current minute. A single missing bound leaves its side of the window open.
+        int startTime = toSaleMinute(m_beginTime, OPEN_BEGIN_MINUTE);
+        int endTime   = toSaleMinute(m_endTime, OPEN_END_MINUTE);
         
         Interval interval = new Interval(startTime, endTime);
         int nowMinute = TimeUtil.getCurrentTimeMinutes();
@@ -131,6 +151,31 @@
         return isOnTime;
     }
     
+    /**
+     * A sale window bound counts as given when it holds any text.
+     */
+    private static boolean hasSaleBound(String time)
+    {
+        return time != null && !time.isEmpty();
+    }
+    
+    /**
+     * Turns one sale window bound into whole minutes, or returns openMinute when the bound is
+     * missing.
+     */
+    private static int toSaleMinute(String time, int openMinute)
+    {
+        if (!hasSaleBound(time))
+        {
+            return openMinute;
+        }
+        return (int)TimeUtil.millisToMinutes(TimeUtil.parseTime(time, SALE_TIME_FORMAT));
+    }
+    
+    /**
+     * True when the entry is on the shelf and the current minute respects every sale window bound
+     * that is given.
+     */
     public boolean isOnShelfAndOnSaleTime()
     {
         return isOnShelf() && isOnSaleTime();
